The track-navigation button only forwards the click and gives no way to learn which trip page is showing. It also stays pressable after an empty or null list. Callers need the selected trip, and the button should be unusable when there is nothing to navigate.

At present, `onClick` passes a press of `btn_track_navi` straight to `expRouteListener` with nothing but the view. With a page listener set, every selection of a page inside the list already resolves a trip internally. The page callback reads `adapter.items.get(position)` to draw it through the fragment. None of that is reachable from outside, so whoever handles the track-navigation click cannot tell which of the trips on screen to follow. `showTrips` also turns a null list into an empty one but leaves the buttons as they are. The user can then press track navigation with no trip loaded.

I want read access to the current selection. `getSelectedIndex` returns the pager's current item when it lies inside `adapter.items`, and -1 otherwise. `getSelectedTrip` returns that item, or null for -1. I take the position from `binding.viewPager.getCurrentItem()` rather than remembering the last position seen in `onPageSelected`. The pager is the source of truth, and a remembered value could go stale when `showTrips` swaps the list. I could pass the trip through a new listener signature instead, but that would break the existing `OnClickListener` setters. A getter adds to the API without changing anything callers use today.

In `showTrips`, right after the data change, I set `btnTrackNavi` enabled only when the list is non-empty. A disabled view is not dispatched clicks, so `expRouteListener` never runs for an empty list. `btnMore` and `btnClose` keep working, since listing more tracks or closing still makes sense with no trips.

Edge cases. After `showTrips(null, 0)`, `items` is empty and `getCurrentItem()` is at least 0, so the bounds check gives -1, `getSelectedTrip` gives null, and the button is disabled. Today the same call leaves the button enabled and offers no selection at all. After `showTrips(threeTrips, 2)`, `getSelectedIndex` gives 2, `getSelectedTrip` gives the third trip, and the button is enabled. A later swipe to page 0 makes both getters follow it. A test should pin down both cases, plus re-enabling after an empty list is followed by a non-empty one.

@@ -111,12 +111,31 @@
         // callback never meet null.
         adapter.items = trips != null ? trips : new ArrayList<>();
         adapter.notifyDataSetChanged();
+        // With no trip to follow, the track-navigation button cannot be pressed.
+        binding.btnTrackNavi.setEnabled(!adapter.items.isEmpty());
         // Turning the pager reports the page; the current page has to be reported here.
         if (binding.viewPager.getCurrentItem() == index) {
             pageChangeCallback.onPageSelected(index);
         } else {
             binding.viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Index of the page the pager shows, or -1 when there are no trips.
+     */
+    public int getSelectedIndex() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < adapter.items.size() ? position : -1;
+    }
+
+    /**
+     * Trip of the page the pager shows, or null when there are no trips, so the track-navigation
+     * listener can tell which trip to follow.
+     */
+    public ZHGpsTrackModel.GpsTrackListItem getSelectedTrip() {
+        int position = getSelectedIndex();
+        return position >= 0 ? adapter.items.get(position) : null;
     }
 
     /**
